The keep-alive clean-up is only checked after the service has already been asked to stop. A service destroyed while still running, with no stop action first, is untested. Cover that case too, so a leaked wake lock, notification or GPS request cannot slip through.

The present check calls controller.destroy() and then asserts that the wake lock is no longer held, the notification is gone and no GPS request remains. The comment above it says the shadow has only recorded stopSelf by then, so the stop has already been handled before onDestroy runs. That order hides something: if the release work sat in the stop handling rather than in onDestroy, these assertions would still pass, although the comment says onDestroy must do it. Android can also destroy a running service without that action, for example through stopService, and then onDestroy is the only chance to let go.

I want a second case that starts the service with the auto-start action and destroys it straight away. It needs the same three assertions, so I move them into a private helper, assertReleased, which takes the notification id and looks up the two managers itself. Copying them into the new test would work, but the two copies could drift apart, and the point is that both endings leave the same state. Folding the case into the existing test would mean a second service in one method and would blur which ending failed.

Take a service whose stop handling releases the wake lock but whose onDestroy does not. On the stop path isHeld is false after destroy, so the present assertFalse passes. In the new case no stop arrives, isHeld stays true, and the helper's assertFalse fails. With a service that releases in onDestroy, isHeld is false on both paths and both tests pass.

The new test must not pass merely because nothing was ever acquired, so it asserts that the wake lock is held and that the service has not stopped itself before destroying it. The notification id has to be read while the service is still running in the foreground, and is then handed to the helper. The existing test keeps all three of its checks through the same helper. I expect the service to satisfy the new case already, but that still has to be confirmed by running it.

@@ -40,6 +40,15 @@
     fun grant() = shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    // Checks that the destroyed service left no wake lock, notification or GPS request behind.
+    private fun assertReleased(notificationId: Int) {
+        val nm = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val lm = app.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld)
+        assertNull(shadowOf(nm).getNotification(notificationId))
+        assertTrue(shadowOf(lm).getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty())
+    }
 
     @Test
     fun widgetTabOpensAndItsHoldersLeadToTheOtherScreens() {
@@ -94,9 +103,19 @@
         // The shadow only records stopSelf; destroying through the controller runs onDestroy,
         // which must release the wake lock, cancel the notification and drop the GPS request.
         controller.destroy()
-        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld)
-        assertNull(shadowOf(nm).getNotification(id))
-        assertTrue(shadowOf(lm).getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty())
+        assertReleased(id)
+    }
+
+    @Test
+    fun keepAliveDestroyedWithoutStopReleasesEverything() {
+        val start = Intent(app, KAService::class.java).setAction(app.getString(R.string.action_auto_start))
+        val controller = Robolectric.buildService(KAService::class.java, start).create().startCommand(0, 1)
+        val id = shadowOf(controller.get()).lastForegroundNotificationId
+        assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld)
+        // No stop action has arrived, so onDestroy alone has to clean up.
+        assertFalse(shadowOf(controller.get()).isStoppedBySelf)
+        controller.destroy()
+        assertReleased(id)
     }
 
     @Test
